The sex preference screen can commit something other than what the user picked. Confirming is only blocked when the choice is 0, so a missing choice is saved and uploaded as if it were real. Repeated or mixed taps on the two buttons can commit twice with different values, and a pick not yet confirmed is lost when Android recreates the screen. Confirming should work only with a choice of 1 or 2 and take effect once. An early tap without a choice should not delay a later one. The same choice should be uploaded, reported and stored, and an unconfirmed pick should survive recreation.

The root of the trouble is that `commit` takes no argument. It reads `viewModel.sex.value` when it chooses the analytics event and again when it stores the preference, while `uploadSex` reads it for the request and once more in the success callback. Each read decides for itself what the number means. That is harmless only while the value is valid and nobody changes it between the first read and the last one.

The first gap is validity. The listener on `titleText` commits whenever `viewModel.sex.value != 0`. A null value passes that test, and so does any number outside 0, 1 and 2. Inside `commit`, the `when` then sends no event for such a value, the setting receives `viewModel.sex.value ?: 0`, and the upload sends 0, because anything other than 1 is sent as 0.

Take null as the input. Under the present lines, `null != 0` is true, so the commit goes ahead: the server receives 0, which is the same number it receives for a real choice of 2, the profile is labelled "女", no event is sent and the stored preference becomes 0. Under the new lines the lookup for null finds no choice, so the tap does nothing. Whether null can really occur depends on the starting value in `SexViewModel`, which still has to be checked, but the screen should not rely on it.

The second gap is timing. The success callback of the upload runs later and reads `viewModel.sex` at that moment. Suppose the user confirms 2 and then hits `actionButton` before the screen is gone. The first request carries 0, but the second tap has written 1, so the callback of the first request can label the profile "男". The second tap also runs the whole of `commit` again and overwrites the stored 2 with 1.

The existing click window does not prevent this. It belongs to `titleText` alone and only ignores clicks within 400 ms of the last accepted one, so a click 401 ms later commits again, and `actionButton` has no window at all. `finish()` only requests the close, so a tap that is already queued can still arrive. On the first-run path, each extra pass would also start `HomeActivity` again.

The third gap is recreation. When `origin` is not 0, `initView` assigns the stored preference to `viewModel.sex` every time it runs. The view model outlives a configuration change, but this assignment then replaces the value it kept. If the process is killed in the background, the view model is gone as well, and then the first-run path loses the pick too.

I want one value that stands for a choice that may be committed. A private enum, `SexChoice`, with the entries `MALE` and `FEMALE` carries the three facts that are now spread over several conditions: the number kept in `sex` and in the settings, the number the server expects, and the label used for analytics and the profile. Its lookup returns null for everything except 1 and 2. `commit` takes a `SexChoice`, so it cannot be called without a valid one, and `uploadSex` takes the same object, so the callback uses the choice that was sent.

A smaller fix would be to change the condition to accept only 1 and 2 and to copy the value into a local at the top of `commit`. That closes the first gap, but the test of 1 against everything else would remain in the upload and in the callback, where a wrong value silently turns into 2. With the enum that fallback no longer exists. The numbers on the wire and in the settings stay as they are for valid choices: 1 is sent as 1 and stored as 1, and 2 is sent as 0 and stored as 2.

For the double commit I prefer a `committed` flag on the activity to extending the 400 ms window to both buttons. The screen closes after a commit, so the right rule is once per screen, not once per interval. Clicks arrive on the main thread, so a plain Boolean is enough. The flag is checked and set at the top of `commit`, which covers both buttons in one place.

With that flag, the window on `titleText` has no purpose left and can go. It even has a small drawback today, because it records the click time before it checks the choice. If the user taps with `sex` at 0 at 1000 ms, picks a side and taps again at 1300 ms, the second tap is ignored. Without the window, that second tap commits. Tapping repeatedly with no choice still does nothing.

For recreation I save `sex` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The framework calls the latter after `onStart`, by which time `initView` has probably already run from `onCreate`, so the restored pick wins over the preloaded preference. With 1 stored and 2 picked on a reopened screen, a rotation today brings back 1, and confirming commits 1. With the saved state, 2 comes back and 2 is committed. Skipping the preload on recreation would fix rotation but not process death, so saved state is the better tool. A null value is not saved, and a missing key leaves `sex` alone.

Callers need no change. `SettingActivity` and `OtherActivity` open the screen with origin 1, and `SplashActivity` opens it with 0. The intent contract stays the same, and a fresh launch still preloads the stored preference only when `origin` is not 0. The comments that describe the repeated reads, the silent commit and the null stored as 0 would become false, so they have to be rewritten together with the code.

One detail remains. `actionButton` still writes 1 into `sex` before it calls `commit`, so a late tap after confirming 2 can redraw the closing screen with the other side selected. Nothing is uploaded, reported or stored from that write, since the flag stops the second commit and the first one no longer reads `sex`. I accept that rather than put a second check in the listener.

Tests should pin down that null, 0 and 3 commit nothing from `titleText`, while 1 and 2 each produce one upload, one event and the matching stored value. A tap on `titleText` with 2 followed at once by one on `actionButton` should give a single upload of 0, a stored 2 and the label "女", even if `sex` changes before the callback. Recreating a reopened screen with an unconfirmed pick should keep that pick, and a fresh launch with origin 1 should still start from the stored preference.

@@ -2,13 +2,15 @@
  * Lets the user pick a sex preference of 1 or 2 and shows it with two animated views. On commit it
  * uploads the choice, records analytics, stores it in AppSettings, signals HomeActivity and
  * closes. The `viewModel.sex` LiveData is the shared state: the buttons write it, the observer
- * redraws from it, and `commit` reads it. The `origin` extra separates the first-run path (0) from
+ * redraws from it, and the click listeners turn it into the `SexChoice` that `commit` works on.
+ * The `origin` extra separates the first-run path (0) from
  * a later reopen. Only the first-run path opens HomeActivity and hides the back icon.
  */
 package com.jalrotro.richway.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +38,12 @@
      */
     private var origin: Int = 0
 
+    /**
+     * Set by the first commit. The screen closes after it, so any later click on either button
+     * must not commit again.
+     */
+    private var committed = false
+
     private val viewModel by lazy {
         ViewModelProvider(this)[SexViewModel::class.java]
     }
@@ -46,7 +54,8 @@
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = this
         // Only a reopen shows the stored preference. On first run `sex` keeps whatever starting
-        // value SexViewModel gives it.
+        // value SexViewModel gives it. When the screen is recreated, `onRestoreInstanceState` puts
+        // the unconfirmed choice back over either of them.
         if (origin != 0) {
             viewModel.sex.value = AppSettings.instance.sexPreference
         }
@@ -56,33 +65,22 @@
             finish()
         }
 
-        // Shared by both click listeners. The upload runs first, and its success callback reads
-        // `sex` again later. The flag is cleared and the screen finished last.
-        fun commit() {
-            uploadSex()
+        // Shared by both click listeners. Everything here uses the given choice and never reads
+        // `sex` again, so the upload, its success callback, the analytics event and the stored
+        // preference always agree. The flag is cleared and the screen finished last.
+        fun commit(choice: SexChoice) {
+            // A click can still arrive after `finish` has been called.
+            if (committed) return
+            committed = true
+            uploadSex(choice)
             if (origin == 0) {
                 startActivity(Intent(this, HomeActivity::class.java))
             }
-            // Only 1 and 2 produce an analytics event. Any other value commits silently.
-            when (viewModel.sex.value) {
-                1 -> {
-                    MobclickAgent.onEvent(this, "xbxz.IM", "男")
-                    reportEvent("xbxz.IM")
-                }
-
-                2 -> {
-                    MobclickAgent.onEvent(this, "xbxz.IM", "女")
-                    reportEvent("xbxz.IM")
-                }
-
-                else -> {
-
-                }
-            }
+            MobclickAgent.onEvent(this, "xbxz.IM", choice.label)
+            reportEvent("xbxz.IM")
 
             val setting = AppSettings.instance
-            // A null choice is stored as 0.
-            setting.sexPreference = viewModel.sex.value ?: 0
+            setting.sexPreference = choice.value
             // `emit` is a suspending call, so it is launched in `lifecycleScope`.
             lifecycleScope.launch {
                 HomeActivity.tipFlow.emit(0)
@@ -92,30 +90,15 @@
             finish()
         }
 
-        // This button always commits the value 1.
+        // This button always commits MALE, the value 1.
         binding.actionButton.setOnClickListener {
-            viewModel.sex.value = 1
-            commit()
-        }
-
-        binding.titleText.apply {
-            // Ignores repeated clicks within 400 ms
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The tag holds the time of the last accepted click, or 0 when unset, so the
-                    // first click always passes. Example: accepted at 1000 ms, a click at 1300 is
-                    // ignored (300 is not over 400), and a click at 1401 passes. Ignored clicks do
-                    // not move the window.
-                    val last = (tag as? Long) ?: 0L
-                    val current = System.currentTimeMillis()
-                    if (current - last > 400) {
-                        tag = current
-                        if (viewModel.sex.value != 0) {
-                            commit()
-                        }
-                    }
-                }
-            })
+            viewModel.sex.value = SexChoice.MALE.value
+            commit(SexChoice.MALE)
+        }
+
+        // Does nothing until `sex` holds one of the two real choices.
+        binding.titleText.setOnClickListener {
+            SexChoice.of(viewModel.sex.value)?.let { commit(it) }
         }
 
         // The selected side plays its raw animation and the other side shows a static image. Any
@@ -168,21 +151,41 @@
     }
 
     /**
-     * Only 1 is sent as 1; 2 or anything else is sent as 0. On success the profile label uses the
-     * same 1-versus-other test. Failures are not acted on.
-     */
-    private fun uploadSex() {
+     * Keeps the choice that is not confirmed yet. A null value is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.sex.value?.let {
+            outState.putInt(STATE_SEX, it)
+        }
+    }
+
+    /**
+     * Runs after `initView`, so the saved choice replaces the preference preloaded there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            viewModel.sex.value = savedInstanceState.getInt(STATE_SEX)
+        }
+    }
+
+    /**
+     * Sends the server's number for `choice`. On success the profile gets the label of that same
+     * choice, whatever `sex` holds by then. Failures are not acted on.
+     */
+    private fun uploadSex(choice: SexChoice) {
         NetManager.buildRequest(
             EasyHttp.post(ApplicationLifecycle.getInstance()),
             UpdateInfoApi(),
             mapOf(
-                "sexPreference" to if (viewModel.sex.value == 1) 1 else 0
+                "sexPreference" to choice.uploadValue
             ),
         ).request(object : OnHttpListener<Any> {
             override fun onSucceed(result: Any?) {
                 UmEventReporter.instance.setUserProfile(
                     UmUserProperty.SEX,
-                    if (viewModel.sex.value == 1) "男" else "女",
+                    choice.label,
                 )
             }
 
@@ -192,7 +195,35 @@
         })
     }
 
+    /**
+     * The only choices that can be committed. `value` is the number held in `viewModel.sex` and in
+     * AppSettings, `uploadValue` is the number the server expects, and `label` is the text used for
+     * analytics and the user profile.
+     */
+    private enum class SexChoice(
+        val value: Int,
+        val uploadValue: Int,
+        val label: String,
+    ) {
+        MALE(1, 1, "男"),
+        FEMALE(2, 0, "女");
+
+        companion object {
+            /**
+             * Returns null when `value` is null or is neither 1 nor 2.
+             */
+            fun of(value: Int?): SexChoice? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key of the choice that is not confirmed yet.
+         */
+        private const val STATE_SEX = "state_sex"
+
         /**
          * Puts `origin` into the extra that `initView` reads.
          */
